A diagnostics row can show a result that its item does not have. While unsent trips are being sent, the row shows the progress spinner next to the failed mark, although the outcome is still open. A row with an unrecognised type has its title, info text, icon and button cleared, but it still gets a passed or failed mark and can keep the action line of the item shown there before. Trips being sent should carry the neutral mark, and an unrecognised item should leave the row entirely blank, so that users are not told about problems that do not exist.

The cause of both symptoms is the shared step at the end of `bind`. It runs for every branch that does not return early, and it knows only two outcomes: `validationPassed` gives the checked box, and anything else gives `diagnostics_checkbox_failed`. Neither the sending case of the unsent trips branch nor the `else` branch returns, so both fall into that choice even though neither has a result to report.

The sending case is the more visible one. Its condition is `item.isLoading && !item.validationPassed`, so whenever it is entered, the shared step is certain to pick the failed box. The user then sees a running spinner, the sending text and a failure mark at the same time. The battery branch already treats an unknown reading differently: it sets the neutral box, including while its spinner is running. Sending trips is the same kind of open state, so I use the same mark and return before the shared step.

The `else` branch has two gaps. It clears the title, the info text, the icon and the fix-it button, but it does not touch `actionTextView`. This is a list view holder, so an instance is reused for different items, and an action line made visible by an earlier item stays on screen under an empty title. The shared step then adds a mark on top. I hide the action line, set the checkbox background to null and return, which leaves nothing of the earlier item in those views.

I do not clear the texts by passing an empty string to `setDescriptionTexts`. The comment on that function says that the action text gets a bold label just like the info text, so an empty info text would still show its label. Setting `infoTextView.text` directly, as the branch does now, avoids that, and only the action line's visibility needs handling beside it. For the checkbox, a null background is simpler than hiding the view. The other paths set a background themselves, whereas a hidden view would have to be made visible again in each of them.

I also considered teaching the shared step about `isLoading`, but that would change the mark for every type that reaches it, and I would first have to check which types ever load. An early return confines the change to the two cases that are wrong. The neutral drawable is already assigned with the same statement in three branches, and the sending case would be a fourth copy. I therefore move the statement into a small private function and call it from all four. The three existing branches keep the same drawable and their returns, so their result does not change.

Take an unsent trips item with `isLoading` true and `validationPassed` false. Today the row ends with the spinner, the sending text and `diagnostics_checkbox_failed`. With the new lines it ends with the same spinner and text, but with `diagnostics_checkbox_neutral`. Once `validationPassed` becomes true, the condition is false and the shared step shows the checked box as before. If sending stops without success, `isLoading` is false and the failed box returns together with the fix-it button.

For the second case, take a holder that has just shown a failed battery optimisation item, which passes an action text, and bind it to an item of an unrecognised type with `validationPassed` false. Today the title and info text are empty, the battery optimisation action line is still visible, and the failed box is drawn. Afterwards the action line is `GONE` and the checkbox background is null. Binding a recognised item to that holder next sets its own mark and description again.

A test should pin down the neutral mark during sending and the return to the checked or failed mark once loading ends. It should also bind a failed battery optimisation item and then an unrecognised one to the same holder, because a fresh holder would not reveal a leftover action line. The signature of `bind` stays as it is, and `DiagnosticsListAdapter`, which constructs the holder from a view and casts to it, needs no change.

@@ -150,8 +150,7 @@
                     // With no usable reading, the neutral checkbox is shown instead of checked or
                     // failed, and the fix-it button is offered.
                     setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_beacon_battery_unknown_info), null)
-                    validationCheckbox.background =
-                        ContextCompat.getDrawable(MyApp.context, R.drawable.diagnostics_checkbox_neutral)
+                    showNeutralCheckbox()
                     fixItButton.visibility = View.VISIBLE
                     activityIndicator.visibility = View.GONE
 
@@ -182,8 +181,7 @@
                         MyApp.context.getString(R.string.diagnostics_battery_optimisation_info),
                         MyApp.context.getString(R.string.diagnostics_battery_optimisation_action)
                     )
-                    validationCheckbox.background =
-                        ContextCompat.getDrawable(MyApp.context, R.drawable.diagnostics_checkbox_neutral)
+                    showNeutralCheckbox()
                     return
                 }
             }
@@ -202,8 +200,7 @@
                         ContextCompat.getDrawable(MyApp.context, R.drawable.diagnostics_checkbox_checked)
                     fixItButton.visibility = View.GONE
                 } else
-                    validationCheckbox.background =
-                        ContextCompat.getDrawable(MyApp.context, R.drawable.diagnostics_checkbox_neutral)
+                    showNeutralCheckbox()
                 return
             }
 
@@ -237,11 +234,14 @@
 
                 // Sending is shown only when the trips are still unsent. The sending text then
                 // replaces the count text set just above, and the spinner replaces the fix-it
-                // button.
+                // button. The outcome is still open, so the checkbox is neutral, and the shared
+                // step below, which would mark the row as failed, is skipped.
                 if (item.isLoading && !item.validationPassed) {
                     fixItButton.visibility = View.GONE
                     activityIndicator.visibility = View.VISIBLE
                     setDescriptionTexts(MyApp.context.getString(R.string.diagnostics_unsent_trips_sending_info), null)
+                    showNeutralCheckbox()
+                    return
                 } else {
                     // The fix-it button is made visible here even on success. The shared step
                     // below hides it again when validationPassed is true.
@@ -251,17 +251,23 @@
             }
 
             else -> {
-                // An unrecognised type clears the title, info text, icon and button.
+                // An unrecognised type has nothing to report, so the whole row is blanked. The
+                // action line and the checkbox are cleared too, because a reused row may still
+                // show them from an earlier item. Returning here keeps the shared step from
+                // marking the row as passed or failed.
                 titleTextView.text = ""
                 infoTextView.text = ""
+                actionTextView.visibility = View.GONE
                 iconImageView.setImageDrawable(null)
-                fixItButton.visibility = View.GONE
+                validationCheckbox.background = null
+                fixItButton.visibility = View.GONE
+                return
             }
         }
 
-        // This shared step runs for every branch that did not return early. Success always ends
-        // with a checked box and a hidden fix-it button, whatever the branch set before, and
-        // failure ends with the failed box.
+        // This shared step runs for every branch that did not return early, so only for rows
+        // whose check has a result to show. Success always ends with a checked box and a hidden
+        // fix-it button, whatever the branch set before, and failure ends with the failed box.
         if (item.validationPassed) {
             validationCheckbox.background =
                 ContextCompat.getDrawable(MyApp.context, R.drawable.diagnostics_checkbox_checked)
@@ -269,6 +275,16 @@
         } else
             validationCheckbox.background =
                 ContextCompat.getDrawable(MyApp.context, R.drawable.diagnostics_checkbox_failed)
+    }
+
+    /**
+     * Marks a row that must be shown neither as passed nor as failed, for example because its
+     * outcome is still open. A branch that calls this must return before the shared step in bind,
+     * which would replace the neutral box.
+     */
+    private fun showNeutralCheckbox() {
+        validationCheckbox.background =
+            ContextCompat.getDrawable(MyApp.context, R.drawable.diagnostics_checkbox_neutral)
     }
 
     /**
